The export dialog always offers all three actions: PDF export, picture export and print. A screen that supports only some of them still shows the rest, and tapping one just closes the dialog because the listener's empty default runs. Callers need a way to say which export actions the dialog offers, so that unsupported options never appear. Their badges should go with them. The current way of opening the dialog must keep offering all three, so existing screens behave exactly as before. An empty choice is a caller mistake and should be rejected rather than showing a dialog with nothing to do.

Today onViewCreated wires three containers, ll_export_dialog_pdf_iv, ll_export_dialog_pic_iv and ll_export_dialog_print_iv. Each gets a lambda that dismisses the dialog and, if a listener is set, calls onPdfExportClick, onPictureExportClick or onPrintClick. After that, three separate views, export_dialog_pdf_iv, export_dialog_pic_iv and export_dialog_print_iv, are set to GONE or VISIBLE from three separate calls to VipUtils.isPayVip(). Nothing looks at which actions the caller actually handles. The dialog offers every action to every caller.

The listener makes this gap worse rather than hiding it. OnActionClickListener is an abstract class whose methods all have empty bodies, and its comment says this lets a caller override only the actions it handles. That works on the listener side. But the dialog still shows the rows the caller chose not to handle. A tap on one of them dismisses the dialog and then runs an empty method, so the user sees the dialog vanish and nothing else happens. The missing piece is a way for the caller to describe its supported actions to the dialog as well as to the listener.

I want a small public enum, ExportAction, with PDF, PICTURE and PRINT. Close is not in it, because the close view must always be there. I also want a second static show overload that takes a Set<ExportAction> between the export count and the listener. The existing three-argument show becomes a one-line delegate that passes EnumSet.allOf(ExportAction.class). The call in the preview activity, show(this, payCount, new OnActionClickListener() {...}), therefore compiles unchanged and gets all three rows, as it does now. The new overload is the only place that calls the private setters. So the setup order stays the same: export times, then the action set, then the listener, and only then dialog.show().

I considered the other shape the code suggests: infer the offered actions from which listener methods the caller overrides, using reflection on the anonymous subclass. That is fragile, invisible at the call site and awkward for lambdas or shared listener instances. Another option is public setters the caller calls after show. That runs into timing, because onViewCreated has probably already run by then, so visibility would have to be applied twice. Passing the set at construction time, before the view exists, keeps one clear path. It also matches how exportTimes and the listener are already handled.

The stored field is a Set<ExportAction> that defaults to EnumSet.allOf. That way a dialog built through some other route still behaves as it does today. The private setEnabledActions treats null as "offer everything", the same lenient reading the dialog already applies to a null listener. It rejects an empty set with an IllegalArgumentException whose message says at least one export action must be offered. A dialog with only a close button is never what a caller means, so failing loudly before show() is better than displaying it. Otherwise it stores EnumSet.copyOf of the argument. Because of the copy, a caller that mutates its own set after opening the dialog cannot change what the dialog thinks it offers. The empty check also has to come before copyOf, since copyOf throws its own less helpful exception for an empty non-EnumSet collection.

In onViewCreated, the three near-identical click lambdas and the three visibility lines become three calls to a private bindAction helper. Each call gets the root view, the action, the container id, the badge id and a single payVip boolean. That boolean is read once from VipUtils.isPayVip() before the calls. The result is the same as the three reads today, with one less chance of the value flipping halfway through setup. The helper finds the container. If the action is not offered, it hides the container, clears its click listener and hides the badge. If the action is offered, it attaches the same dismiss-then-notify behaviour as before and sets the badge GONE when payVip is true and VISIBLE otherwise. That is exactly today's rule for offered actions.

I hide the badge explicitly for an action that is not offered, rather than relying on it sitting inside the hidden container. The existing comment notes that the click targets are the ll_ containers and not the badge views, which suggests they are separate views. They are probably nested, but that is not guaranteed. Setting the badge GONE either way costs nothing and avoids a stray badge floating where a row used to be. Clearing the click listener on a hidden container is defensive too: a GONE view receives no taps, but a dialog must never dispatch an action it did not offer.

Dispatch moves into a private dispatchAction method that switches on the enum and calls the matching listener method. The null check on onActionClickListener moves with it, so every offered action still dismisses first and then calls the listener only when one is set. The close handler is untouched: it still dismisses and calls onCloseClick. The lambda captures the action parameter, which is effectively final, so it is valid inside the listener.

Two comments become wrong and need mending. The class header says callers go through "the static show helper" and that three views are hidden when isPayVip() returns true. Now there are two helpers, and rows and badges can also be hidden because an action is not offered. The comment above the visibility lines says isPayVip() is read when the view is created. It is now read once, and I will say that it feeds only the badges. The listener's comment about empty defaults also gains a sentence pointing out that actions the caller does not handle can be left out of the offered set, so they are not shown at all.

Here is a concrete case. Suppose a screen supports only PDF and picture export and the user is not a paying VIP. Today that screen would call show with its listener and get three rows. Tapping print dismisses the dialog and does nothing, and all three badges are visible. With the new overload it passes EnumSet.of(ExportAction.PDF, ExportAction.PICTURE). The print container and print badge are GONE with no click listener. The PDF and picture rows behave as they do now, including visible badges because payVip is false. Through the old overload, payCount and a listener give the full set and the same three rows and badges as before.

A second case is a caller passing an empty HashSet. The show overload calls setEnabledActions before dialog.show(), so the IllegalArgumentException surfaces at the call site and no half-configured dialog appears on screen. Passing null instead offers all three, like the old overload. Duplicate entries cannot occur in a set, and order does not matter, because layout order comes from the inflated layout and not from the set.

Nothing else in the file has to change. exportTimes is still stored through setExportTimes before the dialog is shown, and still nothing reads it here. The layout ids stay the ones the file already uses, so no layout change is needed. The public names that other code relies on stay the same: show with three arguments, OnActionClickListener and its four methods, and setExportTimes. The additions are the enum and the four-argument show, which existing callers need not touch.

A test, probably a Robolectric one since it needs inflated views, should pin these points down. The three-argument show leaves all three containers visible and dispatches each listener method. A set without PRINT leaves ll_export_dialog_print_iv and export_dialog_print_iv GONE and never calls onPrintClick. Badges of offered actions follow isPayVip(). An empty set throws before the dialog is showing. A null set behaves like the full set. Mutating the caller's set after show does not change the dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers PDF export, picture export and print from a dialog inflated from
- * dialog_exam_paper_export. Callers go through the static show helper, the only place the private
- * listener setter is called. Each of the four tappable views dismisses the dialog and then calls
- * the matching listener method. Three further views are hidden when VipUtils.isPayVip() returns
- * true.
+ * dialog_exam_paper_export. Callers go through the static show helpers; the one taking a set of
+ * export actions is the only place the private setters are called, and the other offers every
+ * action. Each tappable view dismisses the dialog and then calls the matching listener method.
+ * The row of an action that is not offered is hidden together with its badge; the badges of the
+ * offered actions are hidden when VipUtils.isPayVip() returns true.
  */
 package com.garteto.exam_paper_handling.dialog;
 
@@ -15,6 +16,9 @@
 import com.garteto.exam_paper_handling.R;
 import com.garteto.wm_common.dialog.BaseExportDialog;
 import com.garteto.wm_common.vip.VipUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 导出弹出框
@@ -32,6 +36,12 @@
      */
     private int exportTimes = 0;
 
+    /**
+     * Actions whose row is shown; all of them unless show is given a narrower set. Written by show
+     * before the dialog is displayed.
+     */
+    private Set<ExportAction> enabledActions = EnumSet.allOf(ExportAction.class);
+
     public ExamPaperExportDialog(Context context) {
         super(context);
     }
@@ -41,11 +51,35 @@
     }
 
     /**
-     * The export count and the listener are both stored before show() is called on the dialog.
+     * Null offers every action; an empty set is rejected. The set is copied, so later changes by
+     * the caller do not affect the dialog.
+     */
+    private void setEnabledActions(Set<ExportAction> enabledActions) {
+        if (null == enabledActions) {
+            this.enabledActions = EnumSet.allOf(ExportAction.class);
+            return;
+        }
+        if (enabledActions.isEmpty()) {
+            throw new IllegalArgumentException("At least one export action must be offered");
+        }
+        this.enabledActions = EnumSet.copyOf(enabledActions);
+    }
+
+    /**
+     * Offers every export action.
      */
     public static ExamPaperExportDialog show(Activity context, int exportTimes, OnActionClickListener onActionClickListener) {
+        return show(context, exportTimes, EnumSet.allOf(ExportAction.class), onActionClickListener);
+    }
+
+    /**
+     * The export count, the offered actions and the listener are all stored before show() is
+     * called on the dialog.
+     */
+    public static ExamPaperExportDialog show(Activity context, int exportTimes, Set<ExportAction> enabledActions, OnActionClickListener onActionClickListener) {
         ExamPaperExportDialog dialog = new ExamPaperExportDialog(context);
         dialog.setExportTimes(exportTimes);
+        dialog.setEnabledActions(enabledActions);
         dialog.setOnActionClickListener(onActionClickListener);
         dialog.show();
         return dialog;
@@ -68,40 +102,29 @@
                 }
             }
         });
-        // The click targets are the ll_ containers, not the export_dialog_*_iv views whose
-        // visibility is set below.
-        view.findViewById(R.id.ll_export_dialog_pdf_iv).setOnClickListener(v -> {
-                    dismiss();
-                    if (null != onActionClickListener) {
-                        onActionClickListener.onPdfExportClick();
-                    }
-                }
-        );
-        view.findViewById(R.id.ll_export_dialog_pic_iv).setOnClickListener(v -> {
-                    dismiss();
-                    if (null != onActionClickListener) {
-                        onActionClickListener.onPictureExportClick();
-                    }
-                }
-        );
-        view.findViewById(R.id.ll_export_dialog_print_iv).setOnClickListener(v -> {
-                    dismiss();
-                    if (null != onActionClickListener) {
-                        onActionClickListener.onPrintClick();
-                    }
-                }
-        );
-
-        // VipUtils.isPayVip() is read here only when the view is created, so a change in its
-        // result while the dialog is open does not update these three views.
-        view.findViewById(R.id.export_dialog_pdf_iv).setVisibility(VipUtils.isPayVip() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.export_dialog_pic_iv).setVisibility(VipUtils.isPayVip() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.export_dialog_print_iv).setVisibility(VipUtils.isPayVip() ? View.GONE : View.VISIBLE);
+        // The click targets are the ll_ containers, not the export_dialog_*_iv badges; an action
+        // that is not offered has both hidden.
+        // VipUtils.isPayVip() is read once here, only when the view is created, so a change in its
+        // result while the dialog is open does not update the badges.
+        boolean payVip = VipUtils.isPayVip();
+        bindAction(view, ExportAction.PDF, R.id.ll_export_dialog_pdf_iv, R.id.export_dialog_pdf_iv, payVip);
+        bindAction(view, ExportAction.PICTURE, R.id.ll_export_dialog_pic_iv, R.id.export_dialog_pic_iv, payVip);
+        bindAction(view, ExportAction.PRINT, R.id.ll_export_dialog_print_iv, R.id.export_dialog_print_iv, payVip);
 
     }
 
     /**
-     * Empty defaults let a caller override only the actions it handles.
+     * Export actions a caller can offer; the close view is always shown.
+     */
+    public enum ExportAction {
+        PDF,
+        PICTURE,
+        PRINT
+    }
+
+    /**
+     * Empty defaults let a caller override only the actions it handles. Actions it does not handle
+     * can be left out of the set given to show, so they are not displayed at all.
      */
     public abstract static class OnActionClickListener {
         public void onCloseClick() {
@@ -120,4 +143,40 @@
     public void setExportTimes(int exportTimes) {
         this.exportTimes = exportTimes;
     }
+
+    private void bindAction(View root, ExportAction action, int containerId, int badgeId, boolean payVip) {
+        View container = root.findViewById(containerId);
+        View badge = root.findViewById(badgeId);
+        if (!enabledActions.contains(action)) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        container.setOnClickListener(v -> {
+                    dismiss();
+                    dispatchAction(action);
+                }
+        );
+        badge.setVisibility(payVip ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchAction(ExportAction action) {
+        if (null == onActionClickListener) {
+            return;
+        }
+        switch (action) {
+            case PDF:
+                onActionClickListener.onPdfExportClick();
+                break;
+            case PICTURE:
+                onActionClickListener.onPictureExportClick();
+                break;
+            case PRINT:
+                onActionClickListener.onPrintClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
